The RAPID search panel only shows a science or ancillary subgroup list when it holds more than two entries. A list that is not shown is still wired as if it were. It gets disabled, follows the scienceSelected and ancillarySelected model properties, feeds its subgroup attribute through a selection listener, and gets reset. So a list the user never sees can still be moved to its first entry and pass that selection on. Please make only the lists that are actually placed on the panel take part in enabling, selection handling and reset, and keep the two lists' behaviour in one place.

Right now createPanel builds both subgroup lists through CfaViewUtils.createJList, reads their sizes into s_size and a_size, and places a label and a scroll list only when the size is greater than two. The comment above those two ifs says it plainly. With a size of 2 the list is not added, but it stays in the field and configureComponents still wires it. The same holds for sizes 1 and 0 whenever createJList returned a list at all.

configureComponents and reset do not check whether a list was placed. They only check for null. So for a non-null list that was not placed, configureComponents calls setEnabled(false), adds a property change listener on the model, and adds a CfaListSelectionListenerForJlist built from getAttributeValue of "scienceSubGroups" or "ancillarySubGroups". When the model later reports false for scienceSelected, the listener calls clearSelection, setSelectedIndex(0) and ensureIndexIsVisible(0) on a list the user cannot see. Those selection changes reach the selection listener. That listener probably writes the selected entry into the subgroup attribute, and the user never chose it. reset does the same clear-and-select-first sequence on the hidden list.

Take an example. createJList yields two science entries and five ancillary entries. Today the ancillary list appears in columns 6 and 8 of row 4 and the science list does not. Both get a model listener and a selection listener. Turning science off selects index 0 of the invisible science list and fires its selection listener. After the fix the science list gets no listener at all. Turning science off or calling reset leaves it alone, and the ancillary list behaves exactly as it does today.

The second example is a science list of three entries. Three is greater than two, so it is placed today and it is placed afterwards. Its wiring and reset are identical either way, including the initial disabled state. The only lists that change are those with zero, one or two entries. When createJList returns null the result is the same as today, because nothing was wired then and nothing is wired now.

The root of the problem is that createPanel holds the one fact that matters, whether a list was placed, but never records it. The later methods fall back on a null check, which answers a different question. The cleanest fix is to record that decision where it is made. I'll add two boolean fields, s_subgroupShown and a_subgroupShown, and assign them in createPanel from the same comparison with two that already decides placement. The two ifs that add the label and scroll list then test those flags, so placement and wiring cannot drift apart.

I thought about an alternative: use the size comparison again in configureComponents and reset. That would repeat the threshold in three places, and the next person who changes it in one spot would bring back the mismatch. I also thought about checking whether the list has a parent component. That depends on how ComponentFactory.createScrollList wraps the list, which I'd rather not rely on. A flag set next to the panel.add calls is plainer than either.

The flags get no field initialisers. configureComponents and reset already read fields that createPanel assigns. If the superclass constructor drives createPanel, an initialiser on the subclass field would run after super returns and overwrite the value createPanel stored. Leaving the fields without initialisers keeps them at whatever createPanel wrote. Before createPanel runs at all they default to false, which matches the old behaviour of a null list.

A shown list is always non-null, because a size above two can only come from a list that createJList actually returned. Checking the flag therefore also covers the null checks that configureComponents and reset carry today, and I can drop them. Because createPanel assigns both flags on every call, a rebuilt panel would also refresh them. I don't expect that to happen, but it costs nothing.

The second half of the task is the duplication. The science and ancillary blocks in configureComponents differ only in the list, the property name and the attribute name. I'll move that body into a private wireSubgroupList taking the list, the selected property and the attribute name. The list parameter is final because the anonymous PropertyChangeListener and the anonymous CfaListSelectionListenerForJlist capture it. I'll keep the anonymous subclass with its pass-through valueChanged override as it stands. That helper may well be abstract, and I don't want to change how it is constructed.

The clear, select index 0, ensure visible sequence appears four times today: twice in the deselection branch and twice in reset. I'll pull it into returnToFirstEntry, so the "same state reset leaves it in" promise in the comment is enforced by shared code rather than by copies. reset then calls returnToFirstEntry and setEnabled(false) for each shown list and still calls getModel().reset() last, so the order of operations is unchanged. The deselection branch still calls setEnabled with the unboxed value after restoring the first entry.

Some comments need mending. The header comment says configureComponents ties each list to the model and that reset handles both lists. It needs to say that only shown lists take part, and that an unplaced list stays in its field but is never wired or reset. The comment over the placement ifs currently says a size-2 list is still wired in configureComponents, which becomes false. The reset comment should say each shown list rather than each list.

Some things stay as they are. The list keys "RAPID_Sience" and "RAPID_Ancillary" are untouched, since they name stored literals. The cell positions stay at columns 2 and 4 for science and 6 and 8 for ancillary on row 4. The labels stay "Subgroup", the property names stay scienceSelected and ancillarySelected, and the attribute names stay as before. The constructor, EXPERIMENT_NAME and getCastedModel do not change, so SearchView still builds the tab with new RapidSearchView on the same arguments. The unchecked Boolean unboxing in the property listener is unchanged too.

A test should pin down a few cases. With a science list of two entries and an ancillary list of five, only the ancillary list should have a selection listener beyond the defaults. Firing scienceSelected false should leave the science list's selection untouched, and calling reset should not select index 0 on it. With three or more entries, disabling the group and calling reset should both leave the list on index 0 and disabled, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Builds the RAPID search panel on top of the shared experiment view and adds optional science and
- * ancillary subgroup lists. createPanel fills the two list fields and places each list only when
- * it holds more than two entries. configureComponents then ties each list's enabled state to the
- * model's scienceSelected or ancillarySelected property. reset puts both lists back on their first
- * entry and disabled before resetting the model. Both methods read the fields, so a list is wired
- * up only once createPanel has assigned it.
+ * ancillary subgroup lists. createPanel fills the two list fields, places each list only when
+ * it holds more than two entries and records which lists are shown. configureComponents then ties
+ * each shown list's enabled state to the model's scienceSelected or ancillarySelected property and
+ * its selection to the matching subgroup attribute. reset puts each shown list back on its first
+ * entry and disabled before resetting the model. A list that is not placed stays in its field but
+ * is never wired or reset, and a list is wired up only once createPanel has marked it as shown.
  */
 package esac.archive.cfa.cl.ui.view.panel.search;
 
@@ -34,6 +35,10 @@
 	
 	private JList s_subgroupList;
 	private JList a_subgroupList;
+	// Set by createPanel when the list is placed on the panel. No initialiser, so a value
+	// stored while the superclass builds the panel is kept.
+	private boolean s_subgroupShown;
+	private boolean a_subgroupShown;
 
 	/**
 	 * Constructor.
@@ -52,58 +57,53 @@
 	 */
 	protected void configureComponents() {
 		super.configureComponents();
-		// Skipped when createPanel has not assigned the list or createJList returned null, so no
-		// listener is attached to a missing list.
-		if(s_subgroupList != null){
-			// The list starts disabled until the model reports that science is selected.
-			s_subgroupList.setEnabled(false);
-			getCastedModel().addPropertyChangeListener("scienceSelected", new PropertyChangeListener() {
-				
-				public void propertyChange(PropertyChangeEvent evt) {
-					// The new value is unboxed, so the event must carry a non-null Boolean.
-					boolean isEnabled = (Boolean)evt.getNewValue();
-					if(!isEnabled){
-						// On deselection the list is cleared, moved back to its first entry and
-						// scrolled there, which is the same state reset leaves it in.
-						s_subgroupList.clearSelection();
-						s_subgroupList.setSelectedIndex(0);
-						s_subgroupList.ensureIndexIsVisible(0);
-					}
-					s_subgroupList.setEnabled(isEnabled);
+		// Only a list that createPanel placed on the panel is wired. A hidden list, including one
+		// that createJList did not provide, reacts neither to the model nor to selections.
+		if(s_subgroupShown){
+			wireSubgroupList(s_subgroupList, "scienceSelected", "scienceSubGroups");
+		}
+		if(a_subgroupShown){
+			wireSubgroupList(a_subgroupList, "ancillarySelected", "ancillarySubGroups");
+		}
+	}
+
+	/**
+	 * Ties a shown subgroup list to the model property that enables it and to its attribute.
+	 */
+	private void wireSubgroupList(final JList list, final String selectedProperty,
+			final String attributeName) {
+		// The list starts disabled until the model reports that its group is selected.
+		list.setEnabled(false);
+		getCastedModel().addPropertyChangeListener(selectedProperty, new PropertyChangeListener() {
+			
+			public void propertyChange(PropertyChangeEvent evt) {
+				// The new value is unboxed, so the event must carry a non-null Boolean.
+				boolean isEnabled = (Boolean)evt.getNewValue();
+				if(!isEnabled){
+					// On deselection the list goes back to the same state reset leaves it in.
+					returnToFirstEntry(list);
 				}
-			});
-			// Selection changes go to a helper built with the scienceSubGroups attribute value;
-			// the override adds nothing beyond the inherited handling.
-			s_subgroupList.addListSelectionListener(new CfaListSelectionListenerForJlist(
-					getAttributeValue("scienceSubGroups")) {
-				@Override
-				public void valueChanged(ListSelectionEvent e) {
-					super.valueChanged(e);
-				}
-			});
-		}
-		if(a_subgroupList != null){
-			a_subgroupList.setEnabled(false);
-			getCastedModel().addPropertyChangeListener("ancillarySelected", new PropertyChangeListener() {
-				
-				public void propertyChange(PropertyChangeEvent evt) {
-					boolean isEnabled = (Boolean)evt.getNewValue();
-					if(!isEnabled){
-						a_subgroupList.clearSelection();
-						a_subgroupList.setSelectedIndex(0);
-						a_subgroupList.ensureIndexIsVisible(0);
-					}
-					a_subgroupList.setEnabled(isEnabled);
-				}
-			});
-			a_subgroupList.addListSelectionListener(new CfaListSelectionListenerForJlist(
-					getAttributeValue("ancillarySubGroups")) {
-				@Override
-				public void valueChanged(ListSelectionEvent e) {
-					super.valueChanged(e);
-				}
-			});
-		}
+				list.setEnabled(isEnabled);
+			}
+		});
+		// Selection changes go to a helper built with the attribute value; the override adds
+		// nothing beyond the inherited handling.
+		list.addListSelectionListener(new CfaListSelectionListenerForJlist(
+				getAttributeValue(attributeName)) {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				super.valueChanged(e);
+			}
+		});
+	}
+
+	/**
+	 * Clears the selection of a list, selects its first entry and scrolls to it.
+	 */
+	private void returnToFirstEntry(final JList list) {
+		list.clearSelection();
+		list.setSelectedIndex(0);
+		list.ensureIndexIsVisible(0);
 	}
 
 	/**
@@ -129,15 +129,16 @@
 		JLabel labelScienceSubGroup = ComponentFactory.createLabel("Subgroup");
 		JLabel labelAncillarySubGroup = ComponentFactory.createLabel("Subgroup");
 		
-		// A list is shown only with more than two entries. With a size of 2, neither the label nor
-		// the list is added, but the list stays in the field and is still wired in
-		// configureComponents.
-		if(s_size>2){ 
+		// A list is shown only with more than two entries. A list that is not placed stays in its
+		// field but is marked as hidden, so configureComponents and reset leave it alone.
+		s_subgroupShown = s_size > 2;
+		a_subgroupShown = a_size > 2;
+		if(s_subgroupShown){ 
 			// The science label and list go into columns 2 and 4 of row 4.
 			panelExp.add(labelScienceSubGroup, cc.xy(2, 4));
 			panelExp.add(ComponentFactory.createScrollList(s_subgroupList, 4), cc.xy(4, 4));
 		}
-		if(a_size>2){ 
+		if(a_subgroupShown){ 
 			// The ancillary pair uses columns 6 and 8 of the same row.
 			panelExp.add(labelAncillarySubGroup, cc.xy(6, 4));
 			panelExp.add(ComponentFactory.createScrollList(a_subgroupList, 4), cc.xy(8, 4));
@@ -152,18 +153,14 @@
 	 */
 	@Override
 	public void reset() {
-		// Each list is cleared, set back to index 0, scrolled to it and disabled, which matches
-		// the state of an unselected group. The model is reset afterwards.
-		if(s_subgroupList != null){
-			s_subgroupList.clearSelection();
-			s_subgroupList.setSelectedIndex(0);
-			s_subgroupList.ensureIndexIsVisible(0);
+		// Each shown list is cleared, set back to index 0, scrolled to it and disabled, which
+		// matches the state of an unselected group. The model is reset afterwards.
+		if(s_subgroupShown){
+			returnToFirstEntry(s_subgroupList);
 			s_subgroupList.setEnabled(false);
 		}
-		if(a_subgroupList != null){
-			a_subgroupList.clearSelection();
-			a_subgroupList.setSelectedIndex(0);
-			a_subgroupList.ensureIndexIsVisible(0);
+		if(a_subgroupShown){
+			returnToFirstEntry(a_subgroupList);
 			a_subgroupList.setEnabled(false);
 		}
 		getModel().reset();
